A decoded machine certificate reply is a dead end for the code that receives it. Its start signature, element key, machine information and end signature are private, asking for a result always throws, and keys delivered to it later are stored but never handed back. Only the printed text shows what arrived.

Let receiving code read each of the four parts, with a part the sender left out clearly recognisable as absent. It should also be able to read the most recently delivered keys and ask whether a reply came with all four parts. Encoding, printed text and the failing result call stay as they are.

This message holds everything a receiver would want from a machine certificate reply, yet it offers no proper way to get at it. The five fields, `machineCertificate`, `elementKey`, `startSignature`, `endSignature` and `keyList`, are all private. The one method that sounds like it should return something useful, `getResult`, throws `NotPossibleException` unconditionally. What remains is `toString`, which appends the parts to a string meant for people.

The delivered keys are worse off than the parts. `deliverKeys` wraps the incoming array in a new `ElementKeyListCommand` and assigns it to `keyList`, and the comment at the top of the file says that `toBytes` does not encode that list. So a caller can hand keys to the message, and they neither go out on the wire nor come back to anybody. A callback that stores a value needs a matching way to read it, otherwise storing it serves no purpose.

The obvious first thought is to make `getResult` work. I decide against it because its declared return type is `PartitioningKey`, and none of the fields is declared as that type. Choosing the element key and converting it would invent a meaning the message does not have. Existing code may also rely on the exception to tell that this kind of message has no such result. I leave the throw alone and only reword the comment beside it, because "callers cannot obtain a result" would mislead once the contents are readable. The new comment sends the reader to the getters.

So I add one plain getter per part: `getStartSignature`, `getElementKey`, `getMachineCertificate` and `getEndSignature`. Each returns its field with the type it already has. I keep the field name for the machine information instead of inventing a second term, so the getter, the field and the `machinecertificate1` label in the printed text stay recognisably related.

Absence needs a decision. The format allows every part to be missing on its own: the header comment says a null part is written as a single 0. A missing part is therefore a legal state of a well-formed message, not a failure, and a getter that throws for it would turn a valid reply into an error. Returning null matches what the fields already hold, and I say so in the comment on each field and each getter. A wrapper type would make absence louder, but the class represents it as null throughout, and mixing two conventions in such a small class would help nobody.

For the delivered keys I add `getKeyList`, which returns the stored `ElementKeyListCommand`. Returning a bare `ElementKey[]` would be friendlier in some places, but this class does not keep the array. It keeps only the command, and getting an array back would depend on what that class offers, or mean holding the same data twice. Handing over the object already stored is the smallest honest answer. It is null until the first delivery.

Most receivers will probably ask first whether the reply is whole, and four null checks at each call site are easy to get wrong by one. I add `hasAllParts`, which is true only when all four encoded parts are non-null. The delivered list stays out of that test on purpose: it is not part of the encoded message, so a freshly decoded complete reply must not count as incomplete just because no keys have been delivered yet. The comment also says that the method looks at presence only. It does not check the signatures, and its name should not tempt anyone to read it that way.

Take a reply that carries both signatures and the machine information but has 0 in place of the element key. Today the receiver gets an object whose `toString` contains `elementkey2: null`, and the only way to act on that is to search the text. With the getters, `getElementKey()` returns null, `getMachineCertificate()` returns the decoded `MachineInfo`, and `hasAllParts()` is false. If the same reply arrives with its element key as well, `getElementKey()` returns that key and `hasAllParts()` is true.

Now take deliveries. Before any call to `deliverKeys`, `getKeyList()` returns null. After a call with two keys it returns the command built from those two. After a second call with one key it returns a different command, built from that one key alone. That follows from the present assignment, which replaces the list and does not append to it. I keep that behaviour and make the comment on the callback say where the stored list can be read.

I considered setters as well, or a constructor taking the parts, since the header notes that instances come only from the buffer constructor. That is a separate need. Reading a received reply requires neither, and letting callers alter a decoded message would raise the question of whether its signatures still belong to the content. The class stays read-only apart from the delivery callback it already has.

The getters return the held objects themselves, not copies. For a receiver that is normal, and copying would need support from types this class does not own. I also add no synchronisation around `keyList`. Keys may be delivered on another thread, in which case the caller has to arrange the hand-over as it must for the message as a whole; whether any caller depends on that still has to be checked. One more thing to check is that `BaseMessage` declares nothing that clashes with the new method names.

Nothing that works now should notice the change. `MessageFactory` creates this message for type 4 by passing the buffer to the constructor, and that signature stays put; I only give the constructor a comment explaining that a part with presence byte 0 reads back as null. The methods that encode and print the message keep their bodies, so neither the bytes nor the text move.

A test should decode a reply with all four parts and confirm that the getter of every part is non-null and `hasAllParts()` is true. It should then leave out each part in turn, checking that among the four part getters only the matching one returns null and that `hasAllParts()` turns false every time, since a forgotten operand in that condition would otherwise slip through. For the keys, it should confirm null before delivery, a list after the first call and a different list after the second. A last check that `getResult` still throws pins down the part I leave alone on purpose.

@@ -4,7 +4,8 @@
  * encoding, or as a single 0 when null; reading treats any nonzero byte as present and keeps the
  * same order. Instances come only from the buffer constructor, since no other constructor is
  * declared. deliverKeys keeps the delivered keys in an ElementKeyListCommand that toBytes does not
- * encode.
+ * encode. Receivers read the four parts and the delivered keys through getters, which return null
+ * for whatever is absent; hasAllParts tells whether all four encoded parts are there.
  */
 package keymessages;
 
@@ -20,10 +21,15 @@
 
 public class MachineCertificateMessage extends BaseMessage implements KeysReceiver {
 
+    /** Machine information, null when the message carries none. */
     private MachineInfo machineCertificate;
+    /** Element key, null when the message carries none. */
     private ElementKey elementKey;
+    /** Signature in front of the other parts, null when the message carries none. */
     private AbstractSignedMessage startSignature;
+    /** Signature behind the other parts, null when the message carries none. */
     private AbstractSignedMessage endSignature;
+    /** Keys of the latest deliverKeys call, null before the first one. */
     private ElementKeyListCommand keyList;
 
     @Override
@@ -32,7 +38,8 @@
     }
 
     /**
-     * KeysReceiver callback; a later call replaces the stored list.
+     * KeysReceiver callback; a later call replaces the stored list. The stored list can be read
+     * with getKeyList.
      */
     public void deliverKeys(ElementKey[] elementkeys) {
         this.keyList = new ElementKeyListCommand(elementkeys);
@@ -40,11 +47,16 @@
 
     @Override
     public PartitioningKey getResult() {
-        // Always throws NotPossibleException, so callers cannot obtain a result from this message.
+        // Always throws NotPossibleException: this message has no PartitioningKey to offer.
+        // Its contents are read through the getters of the single parts instead.
         throw new NotPossibleException();
     }
 
 
+    /**
+     * Decodes the message from the buffer. A part whose presence byte is 0 stays null, and its
+     * getter returns null.
+     */
     public MachineCertificateMessage(ByteBuffer bb) {
         super(bb);
         assert bb != null;
@@ -83,6 +95,52 @@
         }
     }
 
+    /**
+     * Returns the signature that precedes the other parts.
+     *
+     * @return the start signature, or null if the message carries none
+     */
+    public AbstractSignedMessage getStartSignature() {
+        return this.startSignature;
+    }
+
+    /**
+     * Returns the element key sent with this message. Keys handed over by deliverKeys are not
+     * included, see getKeyList.
+     *
+     * @return the element key, or null if the message carries none
+     */
+    public ElementKey getElementKey() {
+        return this.elementKey;
+    }
+
+    /**
+     * Returns the machine information sent with this message.
+     *
+     * @return the machine information, or null if the message carries none
+     */
+    public MachineInfo getMachineCertificate() {
+        return this.machineCertificate;
+    }
+
+    /**
+     * Returns the signature that follows the other parts.
+     *
+     * @return the end signature, or null if the message carries none
+     */
+    public AbstractSignedMessage getEndSignature() {
+        return this.endSignature;
+    }
+
+    /**
+     * Returns the keys of the latest deliverKeys call. They are not part of the encoded message.
+     *
+     * @return the delivered keys, or null if none have been delivered yet
+     */
+    public ElementKeyListCommand getKeyList() {
+        return this.keyList;
+    }
+
     @Override
     public void toBytes(ByteBuffer bb) {
         super.toBytes(bb);
@@ -121,6 +179,19 @@
             this.endSignature.toBytes(bb);
         }
 
+    }
+
+    /**
+     * Tells whether all four encoded parts are present. Delivered keys do not count, since they
+     * are not encoded. Only presence is looked at; the signatures are not checked here.
+     *
+     * @return true if none of the four parts is null
+     */
+    public boolean hasAllParts() {
+        return this.startSignature != null
+            && this.elementKey != null
+            && this.machineCertificate != null
+            && this.endSignature != null;
     }
 
     @Override
